When a second sale notification arrives while the sales data is still being refreshed for the first, the user never sees the first one; the second is shown in its place. Every sale notification that arrives should appear, oldest first, once the refresh has finished or failed. Otherwise a user can miss a sale simply because two came in close together.

The router keeps the matched notification in a single field, `content`. `onProtocolMatched` overwrites that field and calls `loadSales()`, and `showSaleNotification` reads it only after the sales and aggregates refreshes have called back. In that gap the field can change. `NotificationRoutersFactory` holds one `SaleNotificationRouter` field, so successive sale notifications probably go through the same instance, and the field's own comment already says it holds only the most recently matched one.

Take content A with id 1 and content B with id 2, with B matched before A's refresh is done. Today the field holds B by the time the first chain ends, so `showNotification` is called with id 2. If B's own chain also ends, it is called with id 2 again. Id 1 is never shown. With the contents kept in a queue, the first chain to end shows id 1 and then id 2, and a later one finds nothing left to show. A single notification behaves as it does now: one content goes in, and one notification comes out after the refreshes.

I considered taking just one content per completed chain, which would pair each notification with its own refresh more closely. That relies on every match producing exactly one completion. If the invoker ever merged two runs of the same interactor, a notification would stay stuck until the next sale. Emptying the queue on each completion has no such dependency. It can show B when the refresh started for A ends, before B's own refresh is done, but the present code already does that, since the first completion reads whatever content came last. So B loses nothing and A is no longer dropped. Showing each notification immediately on arrival would also avoid the loss, but it would give up the refresh-first order that this router exists for.

Matching and the refresh callbacks may well run on different threads, so I use a `ConcurrentLinkedQueue` rather than a plain deque. Its `poll()` returns null when empty, which ends the loop and makes a surplus callback harmless. One visible consequence is that such a callback no longer posts the last notification a second time. If two contents share an id, the later one presumably still replaces the earlier on screen, as ids normally work. The class comment and the field comment both describe a single stored content, so they need to change too.

A test should match two contents with different ids before any callback, fire `onSalesAggregatesLoaded` once, and expect both to be shown in arrival order. A second callback should then show nothing more. The same case through `onLoadSalesAggregatesError` should give the same result, because a failed refresh must not hold notifications back. A third case should match one content, complete, match another and complete again, expecting each to be shown exactly once.

@@ -1,7 +1,7 @@
 /*
  * Handles sale notifications by refreshing local sale data before showing them. Once the protocol
- * matches, the content is stored and sales are refreshed, then sales aggregates, then the
- * notification is built from the stored content and shown. Each step moves on whether the previous
+ * matches, the content is queued and sales are refreshed, then sales aggregates, then one
+ * notification per queued content is built and shown. Each step moves on whether the previous
  * refresh succeeded or failed, so a refresh error does not stop the notification. The router is
  * the output of both interactors, and their callbacks drive the chain.
  */
@@ -17,6 +17,8 @@
 import com.lanrodex.presentation.interactorinvoker.InteractorInvoker;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.inject.Inject;
 
@@ -34,10 +36,11 @@
     InteractorInvoker interactorInvoker;
 
     /**
-     * Set in onProtocolMatched and read in showSaleNotification once both refreshes have called
-     * back; it holds the most recently matched notification.
+     * Matched contents whose notification has not been shown yet, oldest first. Filled in
+     * onProtocolMatched and emptied in showSaleNotification once both refreshes have called back.
+     * Matching and the callbacks may run on different threads, hence the concurrent queue.
      */
-    private NotificationContent content;
+    private final Queue<NotificationContent> pendingContents = new ConcurrentLinkedQueue<>();
 
     @Override
     public NotificationProtocol getProtocol() {
@@ -46,7 +49,7 @@
 
     @Override
     protected void onProtocolMatched(NotificationContent content) {
-        this.content = content;
+        pendingContents.offer(content);
 
         loadSales();
     }
@@ -75,8 +78,16 @@
         showSaleNotification();
     }
 
+    /**
+     * Shows every notification still waiting, so that one matched while an earlier one was being
+     * refreshed does not replace it. A callback that finds the queue already emptied shows
+     * nothing.
+     */
     private void showSaleNotification() {
-        showNotification(content.id, notificationFactory.make(content));
+        NotificationContent content;
+        while ((content = pendingContents.poll()) != null) {
+            showNotification(content.id, notificationFactory.make(content));
+        }
     }
 
     private void loadSalesAggregates() {
